Uploading a video is silent from start to finish. The caller of `uploadVideo` gets nothing back until the server responds, so a screen that sends a large recording over a slow connection cannot tell a moving upload from a stuck one.

Let a caller optionally follow how far the video file has been sent, as a whole percentage, while the upload runs. Updates should stay few enough to drive a progress bar directly, even for large files. Callers that do not ask for progress must keep working unchanged, and the server must receive the same request either way.

Today `uploadVideo` takes a `VideoUploadRequest` and an access token, wraps the video file with `asRequestBody`, and suspends until it can return a `Response<VideoUploadResponseDto>`. Nothing comes out of it in between. The file is the only part of the form that can be large, since the other parts are short text values, so the time a user waits is mostly the time spent writing that file. That is the stretch I want to make observable.

The body that `asRequestBody` returns offers no hook for this, because it copies the file to the sink by itself and tells nobody how far it is. The place to count is therefore the `RequestBody` of the video part. An interceptor could wrap the whole request body instead, but it would count the multipart headers and text fields too, and it would need some way to find the callback that belongs to one particular call. A body created inside `uploadVideo` already has the file and the callback at hand.

I add a third parameter, `onProgress`, which is a nullable function type with a default of null. `VideoRepositoryImpl` calls `uploadVideo(request, accessToken)`, and that call keeps compiling. With null, the function still uses `asRequestBody` with the same `video/mp4` type, so nothing differs for such a caller. The repository will have to pass a callback through before a screen can benefit, but that is a separate step.

When a callback is given, a small private class, `ProgressFileRequestBody`, takes the place of the standard body. It returns the same media type and uses `file.length()` as its content length. The form field name and the filename are set by `createFormData`, which I leave alone, so the server should see the same part in both cases. The class reads the file directly in chunks of `DEFAULT_BUFFER_SIZE`. I prefer this to wrapping the sink in another counting and buffering sink, because the wrapper has to be flushed at the right moment and the plain loop does not.

I report a whole percentage rather than raw byte counts. A callback for every chunk would fire far too often: with 8192-byte chunks, a file of 8,192,000 bytes needs 1000 of them. By remembering the last reported percentage and calling back only when it rises, one pass over the file produces at most 101 calls, from 0 to 100. A caller can then hand the value straight to a progress bar without throttling it first.

Take a file of 20,000 bytes, and assume that each read fills the buffer. Under the present lines the caller hears nothing until the response arrives. Under the new ones the callback gets 0 when the file is opened, 40 after 8192 bytes, 81 after 16,384 bytes and 100 after the last 3616 bytes. If the caller passes no callback, the same file goes out through `asRequestBody` exactly as it does now.

Two lengths need care. An empty file never enters the loop, so its callback gets 0 and nothing more, and I say so in the KDoc. A file that is still being written while it uploads could yield more bytes than the length measured at the start. The divisor is therefore at least 1 and the result is capped at 100, which rules out both a division by zero and a figure such as 103. Such an upload will probably still fail on its declared length, as it would today, but the progress code is not what breaks it.

The meaning of 100 has to be documented honestly. It says that the whole file has been handed to the sink, not that the server has accepted it, so only the returned `Response` settles the outcome. OkHttp may also write a body again when it retries on a new connection. Each `writeTo` starts its own count and reports 0 first, so in that case the percentage drops back, which matches what is really happening. The callback runs on the thread that writes the request, so a caller that touches views must switch to the main thread itself.

Missing files behave as before. The file is opened only when the request is written, and a file that has vanished by then raises an `IOException` from `writeTo`, as the standard body does. I send the initial 0 only after the file has been opened, so a missing file does not look like an upload that has begun.

A test can pass `uploadVideo` a callback and a file of known size, then check that the values start at 0, rise strictly and end at 100. It should also compare the bytes and the content type of the video part with and without a callback, since equality there is the promise that matters most to the server. An empty file that reports only 0, and a body written twice that reports 0 twice, cover the remaining cases.

@@ -3,6 +3,7 @@
  * through two separate Retrofit clients, each with its own base URL from AppController. Each
  * client is built lazily on first use and then reused for the life of this instance, so the base
  * URL read at that moment stays fixed. Both calls suspend and hand back the raw Retrofit Response.
+ * An upload can also report how much of the video file has been written.
  */
 package com.library.applicationcontroller.video.data.remote.datasource
 
@@ -19,14 +20,18 @@
 import com.library.applicationcontroller.video.data.remote.dto.VideoUploadResponseDto
 import com.library.applicationcontroller.video.domain.model.VideoSoftDeleteRequest
 import com.library.applicationcontroller.video.domain.model.VideoUploadRequest
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -134,15 +139,26 @@
     }
 
     /**
-     * Every file is labelled video/mp4 whatever its real format. asRequestBody reads the file when
-     * the request is written, so the file must still exist at that point.
+     * Every file is labelled video/mp4 whatever its real format. The file is read when the request
+     * is written, so it must still exist at that point.
+     *
+     * If onProgress is given, it receives the written share of the video file as a whole percent,
+     * starting at 0 and then only when the value rises. An empty file reports only 0. The value
+     * 100 means that the file has been written, not that the server has accepted it. The callback
+     * runs on the thread that writes the request, and starts again at 0 if OkHttp resends the body.
      */
     suspend fun uploadVideo(
         request: VideoUploadRequest,
-        accessToken: String
+        accessToken: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Response<VideoUploadResponseDto> {
         // Create RequestBody for video file
-        val videoRequestBody = request.videoFile.asRequestBody("video/mp4".toMediaTypeOrNull())
+        val videoMediaType = "video/mp4".toMediaTypeOrNull()
+        val videoRequestBody = if (onProgress == null) {
+            request.videoFile.asRequestBody(videoMediaType)
+        } else {
+            ProgressFileRequestBody(request.videoFile, videoMediaType, onProgress)
+        }
         // The form field name is videoValue, and the uploaded filename is the file's own name.
         val videoPart = MultipartBody.Part.createFormData(
             "videoValue",
@@ -168,3 +184,43 @@
         )
     }
 }
+
+/**
+ * Sends a file in chunks and reports the written share as a whole percent.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that a file that was empty when measured cannot cause a division by zero.
+        val totalBytes = contentLength().coerceAtLeast(1L)
+        var writtenBytes = 0L
+        var lastPercent = 0
+
+        file.inputStream().use { input ->
+            onProgress(lastPercent)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                writtenBytes += read
+
+                // Capped because the file may have grown since its length was read.
+                val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
